The settings screen's version label shows only the bare integer version code. Anyone reporting a problem has to find the release name, the Android version and the device model elsewhere and type them out by hand. Tapping the label should show these details together with the version code, plus a line saying that a long press copies them. A long press should put the same details on the clipboard and confirm with a short toast. If the app's own package lookup fails, the system and device details should still be available. The label's text must stay as it is.

The version label gets its text in initView, from a package lookup whose result is used once for versionCode and then dropped. With a versionCode of 45 the user reads "当前版本号：45" and nothing more. The comment above that line says outright that this is the integer code and not the versionName, so the screen already holds the more readable name at that moment and throws it away.

That matters because this label is a natural place to look when someone asks which build is running. The integer alone identifies the build to a developer, but a person describing a fault usually needs the release name, the Android version and the phone model as well. The platform offers all of these without any permission or network call, so gathering them here costs very little.

I want to leave the label's own text alone. Putting the release name and the device into it would be the shortest route, but it would turn a quiet line into a block of text and alter something that users, and possibly tests, already rely on. Showing the details on demand keeps the resting screen the same: the label still reads "当前版本号：45".

Two gestures fit the two needs. A tap opens a dialog with the details, and a long press copies them, which is the usual Android gesture for copying. A long press alone would be hard to discover, so the dialog ends with "长按版本号可复制以上信息". That hint belongs only to the dialog. The copied text leaves it out, because instructions pasted into a message to support would be noise.

To have the release name at hand I keep the PackageInfo in a field instead of reading one number from it and letting it go. The label is then filled from packageInfo.versionCode, which is the same number from the same lookup. I prefer this to a second lookup at tap time, since that would need its own NameNotFoundException handling next to a catch block that already deals with it.

The failure case follows from that. When the lookup throws, the catch prints the stack trace, the label keeps its layout text and the field stays null. The details then start directly with the system line. Turning the gestures off in that case would be simpler to describe, but the Android version and the model are still correct and still useful, so withholding them gains nothing. A package without a versionName is milder: the app line then carries only the code in parentheses, so the word "null" never reaches the user.

Take a versionName of "2.3.1", a versionCode of 45, Android 9 with API level 28, manufacturer "M" and model "X1". Today the screen yields "当前版本号：45" and this code attaches no gesture to the label. Afterwards the label is identical, and a tap shows "应用版本：2.3.1 (45)", "系统版本：Android 9 (API 28)" and "设备型号：M X1" on three lines, then a blank line and the hint. A long press puts exactly those three lines on the clipboard and shows "版本信息已复制". With the versionName missing, the first line becomes "应用版本：(45)".

One method builds the text for both gestures, so what a user sees and what they paste cannot drift apart. It reads its values when called, which is cheap: a few static Build fields and the PackageInfo already held. I see no reason to store the finished string.

The wiring needs some care. The class comment says that all clicks arrive in one switch keyed on the view id, so adding the label's id to that annotation looks like the obvious route. However, SettingActivity_ViewBinding sits in the main source tree, and a new annotation only works if that class carries the matching code. Whether it is regenerated on every build still has to be checked. Plain listeners on tvVersion avoid the question, and they keep the tap and the long press side by side instead of splitting them between two mechanisms.

I attach them in onCreate, right after ButterKnife.bind(this). The comment there states that the bound fields are null until that call, so this is the one spot where these lines themselves guarantee that tvVersion is set. The long-press listener returns true, which consumes the gesture. Returning false would let the release also count as a click, and the dialog would open on top of the toast. The class comment has to change with this, because its sentence about all clicks would no longer hold; it now speaks of row clicks and names the label as the exception.

MyFragment opens this screen with a plain intent carrying no extras, and that keeps working, since nothing new is expected from the caller. No existing method changes its signature and the new ones are private. The clipboard is written only on an explicit long press, so whatever the user had copied before is safe until they ask for this.

A test should first pin the label text, so that a known versionCode still gives "当前版本号：" followed by that code. It should then long-press the label and compare the clipboard with the three expected lines, checking that the hint is absent and that no dialog opens as well. A tap should show the same three lines with the hint and leave the clipboard untouched. Two further cases deserve coverage: a package with a null versionName, and a lookup that throws, where the details begin at the system line. It is also worth checking on a device that the alert dialog displays line breaks properly; it probably does, but that depends on its layout.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that sends each tapped row to a sub-screen, a confirmation dialog or a presenter
- * call. All clicks arrive in one switch keyed on the view id. The site-change row asks the
+ * call. All row clicks arrive in one switch keyed on the view id. Only the version label has its
+ * own listeners: a tap shows the version details and a long press copies them.
+ * The site-change row asks the
  * presenter for sites, and the list comes back through setSiteData. The chosen site goes back to
  * the presenter, and success returns through changeSiteSuccess. Logging out opens the login screen
  * with a backtomain flag, clears the login state and finishes every tracked activity, in the same
@@ -9,9 +11,13 @@
 package com.dw.chopstickshealth.ui.my.setting;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +75,9 @@
 
     private String filePath;
 
+    // Filled in initView; stays null if the package lookup fails.
+    private PackageInfo packageInfo;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_setting;
@@ -89,7 +98,9 @@
         try {
             // Shows the integer versionCode, not the versionName. If the package lookup fails,
             // only a stack trace is printed and the label keeps its layout text.
-            tvVersion.setText("当前版本号：" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            // The version details then leave out the app line.
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            tvVersion.setText("当前版本号：" + packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -168,6 +179,37 @@
         }
     }
 
+    /**
+     * Builds the text shown on a tap and copied on a long press of the version label: app version,
+     * system version and device model, one per line.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        if (packageInfo != null) {
+            info.append("应用版本：");
+            // A package may declare no versionName; the code alone is shown then.
+            if (packageInfo.versionName != null) {
+                info.append(packageInfo.versionName).append(" ");
+            }
+            info.append("(").append(packageInfo.versionCode).append(")\n");
+        }
+        info.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    private void showVersionInfo() {
+        // The hint belongs to the dialog only and is not part of the copied text.
+        HSelector.alert(context, buildVersionInfo() + "\n\n长按版本号可复制以上信息");
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        ToastUtils.showShort("版本信息已复制");
+    }
+
     @Override
     public void setSiteData(List<SiteBean> beans) {
         // Null and an empty list are handled alike: one toast and no dialog, so the chooser never
@@ -205,6 +247,21 @@
         // The @BindView fields stay null and the @OnClick handlers stay unattached until this call
         // binds them to the activity's views.
         ButterKnife.bind(this);
+
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVersionInfo();
+            }
+        });
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                // Consumed, so that releasing the label does not open the dialog as well.
+                return true;
+            }
+        });
     }
 
 }
